The blinding ape's flash is fixed: when it goes off, the whole water area turns fully opaque white and fades over two and a half seconds, every time. There is no way to make it softer, shorter, a different colour, or to turn it off. Such a hard full-screen white flash can be unpleasant for players sensitive to bright flashes. Each ape should be tunable in flash colour, starting strength and fade length. A strength of zero should show no flash at all while still blinding fish. Untouched apes must look and behave exactly as today.

Right now explode builds a CCLayerColor the size of Globals.mapWidth by Globals.mapWaterHeight and seeds it with ccColor4B(255, 255, 255, 0). It immediately calls setOpacity(255), so the fade starts fully white. The layer goes into Globals.gameScene at z 150 and runs a sequence of a 2.5 second CCFadeOut followed by a CCCallFunc to removeColor. That callback removes the layer. The colour, the starting opacity and the duration are all literals in that one block, so the flash is the same for every ape.

The gameplay effect, confusing every non-dying, non-immune fish within radius, does not depend on the overlay at all. The overlay is purely a visual cue. That makes it safe to let a caller tone it down or switch it off without touching the blinding logic. I keep the confusion loop, fishes.clear(), the sound and remove() exactly as they are.

I keep the options per weapon instance rather than adding one global switch. Apes are created through Weapon.spawnAt(..., BlindingApe.class), so whoever spawns one already holds the instance and can set it up right there. A game-wide setting can still be applied by the spawning code, and a static flag in this class would silently change every ape, including ones already in flight. I also leave the one-argument constructor alone. The spawn path almost certainly instantiates the class reflectively through it, so adding constructor parameters would be the wrong lever. Plain fields with setters fit that path better.

The new state is three colour components, a starting opacity and a fade duration. Their defaults reproduce today's values: 255, 255, 255 for the colour, 255 for the opacity and 2.5f for the duration. I expose the two numeric defaults as public constants so other code can refer to them instead of copying the literals. The fields are initialised inline. If the superclass constructor happens to call init(), that runs before these initialisers, which is harmless because init never reads them. They are only read in explode and in the two getters, after construction.

The setters clamp. The opacity and each colour component go through a small clamp to 0..255, because these end up in a ccColor4B and in setOpacity, where out-of-range values would either wrap or be meaningless. The duration is raised to a minimum of 0.1 seconds so a flash never collapses into a zero-length fade. A NaN duration falls back to the default, since Math.max with NaN would otherwise return NaN and hand it to CCFadeOut. I add getters for opacity and duration so code that adjusts relative to the current value can read it back.

The main behavioural addition is that a starting opacity of 0 means no overlay at all. Creating a fully transparent layer, adding it at z 150 and running a fade on it would waste work for nothing visible. So explode first sets cl to null and only builds, adds and animates the layer when flashOpacity is greater than 0. When the layer is skipped, no CCCallFunc is scheduled, so removeColor is never called and its dereference of cl never happens. Its existing comment says it works only after explode has created the overlay. That stays true, and I extend the comment to say why the zero case never reaches it. I do not add a null check in removeColor. The only caller is the sequence, and the sequence only exists when the layer does.

Resetting cl to null at the top of the block changes nothing in the normal path. explode is guarded by exploded, so the block runs at most once per instance, and cl was null before anyway because nothing else assigns it. The reset just makes the skipped case read clearly.

In the overlay block I replace the three literals. The colour passed to initWithColor becomes flashRed, flashGreen and flashBlue with alpha 0 as before. setOpacity(255) becomes setOpacity(flashOpacity), and the 2.5f in CCFadeOut becomes flashDuration. Anchor, position, parent, z order and the removeColor callback stay as they are. The explanatory comment in that block describes "fully white" and "2.5 s". I rewrite it to say the values come from the fields, that the defaults are the old ones, and that a strength of 0 skips the overlay. The file header also says explode "flashes a white overlay", so I reword that to mention the configurable colour, strength and length and the off case.

Two examples. With an untouched ape, explode creates the layer with colour (255, 255, 255, 0), sets opacity 255 and fades over 2.5 seconds. That is identical to the present lines, and every fish within radius that is not in state 6 and not immune is confused. With setFlashOpacity(0), setFlashDuration(0) and setFlashColor(300, 200, -5), the opacity stays 0, the duration is raised to 0.1 and the colour becomes (255, 200, 0). Because the opacity is 0, no layer is created, nothing is added to Globals.gameScene, and removeColor is never scheduled. The confusion loop still runs over Globals.fishes with the same radius and immunity checks, and the fx_ape sound still plays.

A third case worth noting is setFlashOpacity(120) with setFlashDuration(1.0f). The layer starts at roughly half strength and fades over one second, then removeColor cleans it up as before. Because CCFadeOut animates from the current opacity down to zero, starting lower simply gives a dimmer, shorter flash. Nothing else in the sequence needs to change.

A test should pin down a few things. A freshly constructed ape reports opacity 255 and duration 2.5. Opacity and colour inputs outside 0..255 are clamped at both ends. Durations below 0.1 and NaN become 0.1 and 2.5 respectively. After explode with opacity 0, cl is still null, and fish within radius are nevertheless confused. With defaults, cl exists, has been added to the scene and starts at opacity 255, matching current behaviour.

@@ -1,8 +1,10 @@
 /*
  * A dropped weapon that blinds fish instead of killing them. While it sinks toward mid-water,
- * updateState pulls each fish in its list to the weapon's position. On explode it flashes a white
- * overlay over the water, confuses each non-dying, non-immune fish within radius, empties the list
- * and removes itself. The overlay is removed later by a timed callback to removeColor.
+ * updateState pulls each fish in its list to the weapon's position. On explode it flashes an overlay
+ * over the water, confuses each non-dying, non-immune fish within radius, empties the list and
+ * removes itself. The overlay is removed later by a timed callback to removeColor. Its colour,
+ * starting opacity and fade time can be set per weapon; by default it is fully opaque white fading
+ * over 2.5 s, and an opacity of 0 turns the flash off while the blinding still happens.
  */
 package com.hg.dynamitefishing.weapons;
 
@@ -25,12 +27,68 @@
 public class BlindingApe extends DropWeapon {
 	
 	/**
-	 * The white overlay. It is created only in explode and is needed by removeColor.
+	 * The flash overlay. It is created only in explode, and only when flashOpacity is above 0. It
+	 * is needed by removeColor.
 	 */
 	CCLayer.CCLayerColor cl;
+	
+	/** Default flash: fully opaque, fading out over 2.5 s. */
+	public static final int DEFAULT_FLASH_OPACITY = 255;
+	public static final float DEFAULT_FLASH_DURATION = 2.5f;
+	/** Shortest fade allowed, so a flash never vanishes in a single frame. */
+	public static final float MIN_FLASH_DURATION = 0.1f;
+	
+	/** Opacity the flash starts from, 0..255. At 0 no overlay is created. */
+	int flashOpacity = DEFAULT_FLASH_OPACITY;
+	/** Fade-out time of the flash in seconds. */
+	float flashDuration = DEFAULT_FLASH_DURATION;
+	/** Flash colour components, each 0..255. White by default. */
+	int flashRed = 255;
+	int flashGreen = 255;
+	int flashBlue = 255;
 	
 	public BlindingApe(int theType) {
 		super(theType);
+	}
+	
+	/**
+	 * Sets the opacity the flash starts from, clamped to 0..255. At 0 explode creates no overlay
+	 * at all; fish are still confused as usual.
+	 */
+	public void setFlashOpacity(int opacity) {
+		flashOpacity = clampColor(opacity);
+	}
+	
+	public int getFlashOpacity() {
+		return flashOpacity;
+	}
+	
+	/**
+	 * Sets how long the flash takes to fade out, in seconds. Values below MIN_FLASH_DURATION are
+	 * raised to it and NaN falls back to the default.
+	 */
+	public void setFlashDuration(float seconds) {
+		if (Float.isNaN(seconds)) {
+			seconds = DEFAULT_FLASH_DURATION;
+		}
+		flashDuration = Math.max(MIN_FLASH_DURATION, seconds);
+	}
+	
+	public float getFlashDuration() {
+		return flashDuration;
+	}
+	
+	/**
+	 * Sets the flash colour. Each component is clamped to 0..255.
+	 */
+	public void setFlashColor(int red, int green, int blue) {
+		flashRed = clampColor(red);
+		flashGreen = clampColor(green);
+		flashBlue = clampColor(blue);
+	}
+	
+	private static int clampColor(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 	
 	@Override
@@ -76,22 +134,27 @@
 	public void explode() {
 		if (!exploded) {
 			exploded = true;
-			cl = new CCLayer.CCLayerColor();
-	        // The overlay covers the map width and the water height. Its colour has alpha 0, but
-	        // setOpacity(255) makes it start fully white. It sits at z 150 and fades out over 2.5
-	        // s.
-	        cl.initWithColor(new CCTypes.ccColor4B(255, 255, 255, 0), Globals.mapWidth, Globals.mapWaterHeight);
-	        cl.setOpacity(255);
-	        cl.setAnchorPoint(0.0f, 0.0f);
-	        cl.setPosition(0, 0);
-	        Globals.gameScene.addChild(cl, 150);
-	        cl.runAction(
-	        	CCActionInterval.CCSequence.actions(
-	        		CCActionInterval.CCFadeOut.actionWithDuration(CCActionInterval.CCFadeOut.class, 2.5f),
-	        		CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "removeColor"),
-	        		null
-	        	)
-	        );
+			cl = null;
+	        // With a flash opacity of 0 the overlay is skipped entirely, so no fade runs and
+	        // removeColor is never scheduled. Otherwise the overlay covers the map width and the
+	        // water height. Its colour has alpha 0, but setOpacity(flashOpacity) sets where the
+	        // fade starts (255, fully opaque, by default). It sits at z 150 and fades out over
+	        // flashDuration seconds (2.5 s by default).
+	        if (flashOpacity > 0) {
+	        	cl = new CCLayer.CCLayerColor();
+	        	cl.initWithColor(new CCTypes.ccColor4B(flashRed, flashGreen, flashBlue, 0), Globals.mapWidth, Globals.mapWaterHeight);
+	        	cl.setOpacity(flashOpacity);
+	        	cl.setAnchorPoint(0.0f, 0.0f);
+	        	cl.setPosition(0, 0);
+	        	Globals.gameScene.addChild(cl, 150);
+	        	cl.runAction(
+	        		CCActionInterval.CCSequence.actions(
+	        			CCActionInterval.CCFadeOut.actionWithDuration(CCActionInterval.CCFadeOut.class, flashDuration),
+	        			CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "removeColor"),
+	        			null
+	        		)
+	        	);
+	        }
 	        
 	        float distance = 0.0f;
 	        // Walks the fish list from the end to the start. Fish only get confused here and none
@@ -115,7 +178,8 @@
 	}
 	
     public void removeColor() {
-    	// Works only after explode has created the overlay.
+    	// Works only after explode has created the overlay. explode schedules this call only when
+    	// it creates one, so a flash opacity of 0 never reaches here.
     	cl.removeFromParentAndCleanup(true);
     }
 
